Rotating the device, or anything else that recreates the main activity, throws the user out of settings or the privacy policy and onto the main screen. The history from before is still kept, so back and the up arrow no longer match what is shown. Opening settings while it is already open also stacks another copy.

The open screen and its history should survive recreation. Choosing a screen that is already open should return to it instead of adding another. Granting all permissions should always land on a main screen with nothing behind it.

The trouble starts in onCreate. After the layout is set it calls showFragment with a new MainFragment and addToBackStack = false, and it never looks at savedInstanceState. That is right for a cold start. On recreation, though, the superclass call has already restored the fragment manager, including whatever fragment was in the container and every back stack entry. The unconditional replace then puts a fresh main screen over that restored state.

Take a user who opens settings and rotates. Before the rotation the container holds SettingsFragment and the stack has one entry. After it, the present code leaves a brand new MainFragment in the container, while that one entry is still on the stack. Back does not finish the activity, although the comment says it does. It pops the old entry, which tries to undo a replace whose fragments are no longer the ones on screen, and the first main fragment comes back alongside the second. With the new code nothing is replaced when savedInstanceState is non-null: settings stays in the container, the one entry still describes it, and back leads to main.

Skipping the replace is not enough by itself. Fragments read component to build their own components, and today it is assigned after super.onCreate. A restored fragment goes through its own onCreate inside that superclass call, so one that reads component that early hits an uninitialised lateinit property. StarredContactsFragment and MainFragment both reach for (activity as MainActivity).component, and I can't assume they only do so late in their lifecycle. Once restored fragments are kept, the component has to exist before the superclass call.

Building it earlier looks safe. The application is attached to the activity before onCreate runs, so (application as DialerApp).appComponent is available, and MainActivityModule is handed the activity just as it is now. It probably only holds that reference until something is requested, which is worth a quick check. I keep component.inject(this) after super.onCreate, so the injected members are filled at the same point relative to the superclass as today. The language manager's beforeOnCreate stays ahead of all this, because it has to run before the superclass call.

Views are not a concern with this order. The restored fragments create their views when the activity starts, which is after setContentView has put fragment_container in place. The container is therefore there when they need it, as it is for a fragment committed in onCreate.

The second fault is in how screens are opened. The settings menu item pushes a new SettingsFragment each time it is selected, and showPrivacyPolicyScreen does the same with its fragment. Nothing in either path asks what is already open. If the settings item is reachable while settings is showing, two taps give two entries and the user has to press back twice to leave one screen. Unless the settings screen hides that item itself, this is easy to run into.

I considered only comparing the current fragment with the requested one. That covers the double tap but not a longer path: main, settings, privacy policy, then settings from the menu. The present code ends up with three entries, two of them settings. Giving each entry a name lets me ask the fragment manager to pop back to the existing one, so the same path ends with the single settings entry on the stack, and back from there goes to main. That matches what someone means by choosing a screen they already have open.

The check on the current fragment is still needed next to the named pop. Popping to a name without the inclusive flag reports that it did nothing when that entry is already on top, which looks the same as the name not being found, and I would then push a duplicate. So the order is: return if the container's fragment carries the screen's tag, then try popBackStackImmediate with the name, and only then push. For a first visit to settings the current fragment has no such tag, the pop returns false, and the push happens just as today.

The tag and the entry name need to be the same stable string, since both are saved with the activity state and compared after recreation. A small private enum with one constant per screen gives me that string through name, and it can hold the fragment factory too. Loose string constants would also do, but then each caller has to pair the right string with the right fragment. The main screen stays out of the enum because it is never pushed; it is the bottom of the stack.

The permission result needs the same care. On a full grant it replaces the container with a new MainFragment and leaves the stack alone. At first launch the stack is empty and that is harmless. Once settings can be restored, a user whose permissions were revoked in the meantime may come back to settings, be asked again and grant everything. A bare replace would then show main with a stale settings entry behind it, which is the same mismatch that recreation causes today. So showing the main screen now clears the stack first and then replaces. On an empty stack the clearing does nothing, and a cold start goes through the same function.

That does take the user out of settings after such a grant. I prefer this to leaving them there, because the existing behaviour is to show the main screen anew so that its presenter can attach, and I would be guessing if I relied on the older main fragment doing that when popped back. I leave the permission check in onCreate as it is: it still runs on every creation, restored or not, and asks only while something is missing.

One visible consequence goes beyond rotation. Changing the app language probably recreates the activity, and in that case the user now stays on the settings screen in the new language instead of landing on main. That seems the better result, but it is worth trying by hand, together with whether the up arrow is set again by the restored fragments, which they probably do themselves.

Tests should pin the behaviour through ActivityScenario with permissions granted. Opening settings and calling recreate should leave a SettingsFragment in fragment_container with a back stack count of 1, and one pop should then show MainFragment with a count of 0. Selecting settings twice should keep the count at 1. Going to settings, then the privacy policy, then settings again should also end at 1 with settings showing. A further case should recreate from the main screen and confirm that only one MainFragment is in the fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's single fragment container and the activity-scoped dependency component. onCreate
- * sets up the language manager before the superclass call and builds the component from the
- * application's component. It then shows the main screen and asks for any permissions still
- * missing, and a full grant shows the main screen again. The menu and AppNavigator push settings
- * or the privacy policy onto the back stack, and the up arrow pops them.
+ * sets up the language manager and builds the component from the application's component before
+ * the superclass call, which may restore fragments. A fresh start shows the main screen, while a
+ * recreated activity keeps the restored screen and its back stack. Any permissions still missing
+ * are then asked for, and a full grant shows the main screen again on an empty back stack. The
+ * menu and AppNavigator open settings or the privacy policy, each at most once on the back stack,
+ * and the up arrow pops them.
  */
 package com.jaldevex.voicedialer.feature.main
 
@@ -12,6 +14,7 @@
 import android.view.MenuItem
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.jaldevex.voicedialer.APP_PERMISSIONS
 import com.jaldevex.voicedialer.BaseActivity
 import com.jaldevex.voicedialer.DialerApp
@@ -39,14 +42,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         appLanguageManager = AppLanguageManager(this)
         appLanguageManager.beforeOnCreate()
-        super.onCreate(savedInstanceState)
 
-        // Built before any fragment is shown below, because fragments read component to build
-        // their own components.
+        // Built before the superclass call, because that call restores the fragments of a
+        // recreated activity, and fragments read component to build their own components.
         component = DaggerMainActivityComponent.builder()
             .appComponent((application as DialerApp).appComponent)
             .mainActivityModule(MainActivityModule(this))
             .build()
+
+        super.onCreate(savedInstanceState)
         component.inject(this)
 
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -54,9 +58,11 @@
         // Paired with unregister in onDestroy.
         appLanguageManager.register()
 
-        // No back stack entry is added, so the main screen sits at the bottom of the stack and
-        // back from it finishes the activity.
-        showFragment(MainFragment(), addToBackStack = false)
+        // A recreated activity already has its screen and back stack restored. Showing the main
+        // screen over them would leave the stack describing a screen that is gone.
+        if (savedInstanceState == null) {
+            showMainScreen()
+        }
 
         if (!hasAllPermissions(APP_PERMISSIONS)) {
             // The answer comes back in onRequestPermissionsResult under PERMISSIONS_REQUEST_CODE.
@@ -78,7 +84,7 @@
         // A partial grant does nothing. For example, with two permissions asked and one denied,
         // the current main screen stays as it is.
         if (requestCode == PERMISSIONS_REQUEST_CODE && hasAllPermissions(APP_PERMISSIONS)) {
-            showFragment(MainFragment(), addToBackStack = false)
+            showMainScreen()
         }
     }
 
@@ -90,7 +96,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.menu_settings -> {
-                showFragment(SettingsFragment(), addToBackStack = true)
+                openScreen(Screen.SETTINGS)
                 true
             }
             // The settings and privacy policy screens show the up arrow.
@@ -105,18 +111,45 @@
     }
 
     override fun showPrivacyPolicyScreen() {
-        showFragment(PrivacyPolicyFragment(), addToBackStack = true)
+        openScreen(Screen.PRIVACY_POLICY)
     }
 
     /**
-     * replace drops whatever fragment is in the container. With addToBackStack, the change can be
-     * reversed by back or popBackStack.
+     * Shows a new main screen with nothing behind it, so back from it finishes the activity.
      */
-    private fun showFragment(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
+    private fun showMainScreen() {
+        // A restored activity can have settings or the privacy policy open when the permissions
+        // are granted. Their entries must not stay behind the new main screen.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, MainFragment())
+            .commit()
+    }
+
+    /**
+     * Opens a screen on top of the current one, so that back or popBackStack returns from it. A
+     * screen that is already open is returned to, and the screens above it are closed.
+     */
+    private fun openScreen(screen: Screen) {
+        // Checked apart from the pop below, which returns false both for an entry already on top
+        // and for one that is not on the stack.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current?.tag == screen.name) return
+        if (supportFragmentManager.popBackStackImmediate(screen.name, 0)) return
+
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, screen.createFragment(), screen.name)
+            .addToBackStack(screen.name)
+            .commit()
+    }
+
+    /**
+     * The screens opened on top of the main screen. The constant's name is both the fragment tag
+     * and the back stack entry name, and is saved with the activity state.
+     */
+    private enum class Screen(val createFragment: () -> Fragment) {
+        SETTINGS({ SettingsFragment() }),
+        PRIVACY_POLICY({ PrivacyPolicyFragment() })
     }
 
     companion object {
